The hall banner only works when the home page has at least two tasks. With a single task it never asks for new tasks, because the refresh request only fires when the index moves onto the last item. With no tasks it never asks either. In both cases it keeps flipping the switcher every tick to identical or blank content, which animates for nothing. The banner should keep itself supplied with tasks when it has fewer than two, without flooding the server. It should also stop animating when there is nothing to rotate.

Each timer tick posts to the main handler, takes the switcher's hidden view, and writes a task into it or blanks it. It then always calls `showNext()`. A new batch is requested from `TaskPresenter` in only one place: inside the `else` branch, right after `pageIndex++`, when the new index equals `taskInfos.size() - 1`. With four tasks that works as the comment says. The index climbs to 3, the request fires, and the next tick wraps to 0. That is one request per cycle, every 12 seconds on a 3000 ms timer.

The gap is in the small cases. With one task, `pageIndex < taskInfos.size() - 1` is `0 < 0`, which is false. Every tick takes the reset branch, the increment branch never runs, and no request ever goes out. The user sees that one task forever. Each tick also flips to a copy of the same title and money, so the switcher animates with no visible change. With a null or empty list the title and money are blanked and the switcher still flips, again with no request. Once the fragment ends up with fewer than two tasks, the banner cannot recover on its own.

I want two behaviours. When there are fewer than two tasks, the banner should not flip. It should write into the view that is already showing: the one task, or blanks for an empty list. It should also keep asking for a new batch, but throttled. Requesting on every 3-second tick while the server keeps returning one or zero tasks would be wasteful. I keep a `lastRequestTime` in the task and allow a retry only after `MIN_RETRY_INTERVAL_MS`, set to 15000. `lastRequestTime` is only touched inside the posted runnable, so it is only used on the main thread and needs no synchronisation.

I considered moving every request behind the same time throttle, but I decided against it. With three tasks a cycle is about 9 seconds. A 15-second floor would silently skip every other refresh, and the four-task case, at a 12-second cycle, would skip every other refresh too. So the normal path keeps its trigger exactly as it is: fire on landing on the last index. It only stamps `lastRequestTime` so that a drop to fewer tasks right afterwards does not fire again at once. The throttle applies only to the under-two branch, where no request happened before.

The view-binding code now has two targets, the hidden view for a flip and the current view for an in-place update. So I pull it into a private `bind(LinearLayout, int)` helper. It takes over the comment about child 0 holding the title and child 1 the money. A negative index means clear both. The money text keeps the exact `"+" + money + "元"` format. The request call moves into a private `requestMoreTasks()`, because it is now made from two places. The file header says every run flips to the hidden view, so it needs a sentence about the in-place update and the throttled retry. The constructor and the public `hallFragment` field stay the same, so `new HallScrollTask(this)` in the fragment is unaffected.

Edge cases. If a refresh grows the list from one to four while `pageIndex` is 0, the next tick takes the normal path, increments to 1 and flips. If the list shrinks from four to one while `pageIndex` is 3, the under-two branch resets `pageIndex` to 0 before binding index 0, so there is no out-of-range `get`. The first tick with an empty list requests at once, because `lastRequestTime` starts at 0. The timer only starts after its initial 3000 ms delay, so the fragment's own initial load has probably already been made by then. `getCurrentView()` is the same kind of `ViewSwitcher` child as `getNextView()`, so the `LinearLayout` cast assumption is unchanged.

Worked examples. One task, say title A and money 5. Currently every 3 seconds the switcher flips to another "A / +5元" and nothing is ever requested. After the change the visible view is rewritten with "A / +5元" without a flip, and a request goes out on the first tick and then at most once every 15 seconds. Four tasks from `pageIndex` 2: both versions move to 3, request once, show task 3 and flip. The next tick resets to 0 and flips.

A test should use a fake presenter model that counts calls. It should pin down the following: one request per full cycle with four tasks, no flip with one or zero tasks, the in-place text for each of those cases, and no out-of-range access after the list shrinks. Checking the 15-second throttle means controlling the clock, or checking that consecutive ticks inside the window make only one request.

@@ -2,7 +2,9 @@
  * A TimerTask that rotates HallFragment's viewSwitcher through the fragment's taskInfos. Each run
  * hops to the main thread, writes the next task's title and money into the switcher's hidden view,
  * and then flips to it. The shared pageIndex field tracks the position. When the index reaches the
- * last task, a fresh batch of random home-page tasks is requested through TaskPresenter.
+ * last task, a fresh batch of random home-page tasks is requested through TaskPresenter. With fewer
+ * than two tasks there is nothing to rotate: the visible view is updated in place without flipping,
+ * and a new batch is requested at most once per MIN_RETRY_INTERVAL_MS.
  */
 package app.home;
 
@@ -21,7 +23,12 @@
 
 public class HallScrollTask extends TimerTask {
 
+    private static final long MIN_RETRY_INTERVAL_MS = 15000;
+
     public final HallFragment hallFragment;
+
+    // Only touched inside the runnable posted to the main handler.
+    private long lastRequestTime;
 
     public HallScrollTask(HallFragment hallFragment) {
         this.hallFragment = hallFragment;
@@ -37,33 +44,54 @@
                     return;
                 }
 
-                // Expects each switcher child to be a LinearLayout with the title at child 0 and
-                // the money at child 1.
-                LinearLayout layout = (LinearLayout) hallFragment.viewSwitcher.getNextView();
-                TextView titleTv = (TextView) layout.getChildAt(0);
-                TextView moneyTv = (TextView) layout.getChildAt(1);
-                String text = "";
-                if (hallFragment.taskInfos != null && hallFragment.taskInfos.size() > 0) {
-                    // Example with four tasks: from index 2 it moves to 3, the last, which fires
-                    // the refresh request and shows task 3; the next run finds 3 is not below 3
-                    // and resets to 0. The request fires once per cycle.
-                    if (!(hallFragment.pageIndex < hallFragment.taskInfos.size() - 1)) { //已经写到最后一条
-                        hallFragment.pageIndex = 0;
-                    }else{
-                        hallFragment.pageIndex++;
-                        if(hallFragment.pageIndex == hallFragment.taskInfos.size() - 1){
-                            TaskPresenter presenter = (TaskPresenter) hallFragment.presenter;
-                            AppUtils.subscribeResult(presenter.model.getRandomHomePageTasks(), new TaskCallback(presenter));
-                        }
+                int count = hallFragment.taskInfos == null ? 0 : hallFragment.taskInfos.size();
+                if (count < 2) {
+                    // Nothing to rotate: update the visible view in place instead of flipping to
+                    // identical content, and keep asking for tasks at a throttled pace.
+                    hallFragment.pageIndex = 0;
+                    bind((LinearLayout) hallFragment.viewSwitcher.getCurrentView(), count == 0 ? -1 : 0);
+                    long now = System.currentTimeMillis();
+                    if (now - lastRequestTime >= MIN_RETRY_INTERVAL_MS) {
+                        lastRequestTime = now;
+                        requestMoreTasks();
                     }
-                    titleTv.setText(hallFragment.taskInfos.get(hallFragment.pageIndex).getTitle());
-                    text = "+" + hallFragment.taskInfos.get(hallFragment.pageIndex).getMoney() + "元";
-                } else {
-                    titleTv.setText("");
+                    return;
                 }
-                moneyTv.setText(text);
+
+                // Example with four tasks: from index 2 it moves to 3, the last, which fires
+                // the refresh request and shows task 3; the next run finds 3 is not below 3
+                // and resets to 0. The request fires once per cycle.
+                if (!(hallFragment.pageIndex < count - 1)) { //已经写到最后一条
+                    hallFragment.pageIndex = 0;
+                }else{
+                    hallFragment.pageIndex++;
+                    if(hallFragment.pageIndex == count - 1){
+                        lastRequestTime = System.currentTimeMillis();
+                        requestMoreTasks();
+                    }
+                }
+                bind((LinearLayout) hallFragment.viewSwitcher.getNextView(), hallFragment.pageIndex);
                 hallFragment.viewSwitcher.showNext();
             }
         });
     }
+
+    // Expects each switcher child to be a LinearLayout with the title at child 0 and the money at
+    // child 1. A negative index clears both.
+    private void bind(LinearLayout layout, int index) {
+        TextView titleTv = (TextView) layout.getChildAt(0);
+        TextView moneyTv = (TextView) layout.getChildAt(1);
+        if (index < 0) {
+            titleTv.setText("");
+            moneyTv.setText("");
+            return;
+        }
+        titleTv.setText(hallFragment.taskInfos.get(index).getTitle());
+        moneyTv.setText("+" + hallFragment.taskInfos.get(index).getMoney() + "元");
+    }
+
+    private void requestMoreTasks() {
+        TaskPresenter presenter = (TaskPresenter) hallFragment.presenter;
+        AppUtils.subscribeResult(presenter.model.getRandomHomePageTasks(), new TaskCallback(presenter));
+    }
 }
